The image grid inflates its rows with the application context instead of the screen that shows them. Any theme the screen declares for itself is ignored when rows are built, so attributes in the row layout resolve against the application theme. The inflater is also kept in a static field that every new adapter overwrites. The adapter's own `context` field is declared but never filled in. Rows should be built from the hosting screen's context, each adapter should keep its own inflater, and the adapter should remember the context it was given.

Today `onCreate` builds the adapter with `new GridAdapter(getApplicationContext())`. The constructor takes that context and asks it for the layout inflater service. It stores the result in `inflater`, which the activity declares as `private static LayoutInflater inflater = null`. The comment on that line says getView uses this field to inflate each row. The adapter's own `Context context;` field sits beside `ViewHolder viewholder;`, but the constructor never assigns it, so it stays null for the adapter's whole life.

The practical problem comes from the choice of context. An inflater from the application context applies only the application-level theme. If the activity declares its own theme in the manifest, or gets one any other way, the row layout never sees it. Theme attributes in that layout then resolve to the wrong values or fall back to defaults. The row is shown inside this activity's grid, so it should be inflated against this activity. Passing `this` in place of `getApplicationContext()` fixes that.

That swap cannot be made while the inflater lives in a static field. A static reference to an inflater bound to the activity would keep the activity alive after it finishes, and each new instance would silently replace the previous one's inflater. The static field only seemed harmless because it held the application context. So I am moving the inflater onto the adapter as an instance field, still named `inflater`. The adapter is an inner class of the activity, so its lifetime already matches the activity's and nothing outlives it. Because the name stays the same, the reference inside getView resolves to the adapter's field once the static field is gone. The inflate call needs no change.

I considered keeping the static field and resetting it to null in `onDestroy`. That only narrows the leak window and keeps the sharing between instances, which is the awkward part. Another option is to inflate with `parent.getContext()` in getView. That works too, but it hides the dependency inside getView and leaves the constructor's parameter half-used. Keeping the inflater with the adapter keeps the adapter self-contained and matches how the constructor already receives its context.

While I am in the constructor, I am assigning `this.context = context`. The field exists for exactly this purpose, and leaving it null is a trap for anyone who later reaches for it inside the adapter. The constructor still creates the inflater the same way, through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, so only its owner changes. I am rewording the comment that mentions the static field so it no longer describes something that does not exist.

Here is what a caller sees. Take a row at position 3. Today it is inflated with an inflater whose context is the application. After the change, its inflater's context is the activity itself. The item click still sends "3" under the "pickimage" extra, so the preview screen is unaffected. The adapter still holds ten images, and `onOptionsItemSelected` is untouched, so the test that asserts settings returns true keeps passing. `ZT_ImageEffectActivity` still launches this screen the same way.

Edge cases are few. A configuration change recreates the activity and builds a fresh adapter with a fresh inflater bound to the new instance. With the static field gone, the old inflater and the old activity can be collected. The adapter's `context` field now points at the activity. That is fine because the adapter is held only by the activity's own `gridAdapter` field and by the grid view. The intent in `onItemClick` still uses the application context. That is harmless, because `startActivity` is called on the activity.

For a test, I would open the grid, ask the adapter for the view at position 0 with the grid as parent, and check that the returned row's context is the activity. I would also check that the adapter's `context` field is no longer null. A second test could create two activities and confirm each adapter's inflater keeps its own context. That pins down that nothing is shared between instances any more.

@@ -25,11 +25,6 @@
 
     GridView imageGrid;
     GridAdapter gridAdapter;
-    /**
-     * Shared by all instances and replaced by each new GridAdapter with an inflater for the
-     * context passed in.
-     */
-    private static LayoutInflater inflater = null;
     TextView titleText;
     ImageView cancelButton;
 
@@ -39,7 +34,8 @@
         setContentView(R.layout.zt_activity_more__images);
 
         imageGrid = (GridView) findViewById(R.id.gridView_images);
-        gridAdapter = new GridAdapter(getApplicationContext());
+        // Rows are inflated against this activity so they pick up its theme.
+        gridAdapter = new GridAdapter(this);
         imageGrid.setAdapter(gridAdapter);
 
         titleText = (TextView) findViewById(R.id.title_Image);
@@ -104,9 +100,16 @@
 
         ArrayList<Imageclass> images = new ArrayList<Imageclass>();
         Context context;
+        /**
+         * Inflater bound to the context this adapter was created with, so each row is inflated
+         * with that context's theme. Owned by this adapter and released with it.
+         */
+        LayoutInflater inflater;
         ViewHolder viewholder;
 
         GridAdapter(Context context) {
+
+            this.context = context;
 
             //it contains images which is arranged in "drawable" folder
 
@@ -120,7 +123,7 @@
             images.add(new Imageclass(R.drawable.b_img_8));
             images.add(new Imageclass(R.drawable.b_img_9));
             images.add(new Imageclass(R.drawable.b_img_10));
-            // Stores the inflater in the static field that getView uses.
+            // Keeps the inflater on this adapter; getView uses it to build each row.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         }
